The protractor always opens with its pointer at 90 degrees, and the hosting screen can neither move the pointer to a known angle nor read the current reading without listening to drags. Callers should be able to preset or reset the pointer and query the value shown.

Right now `angle` starts at 90f and changes only in the ACTION_MOVE branch of `onTouchEvent`. That branch computes the value from the finger position and clamps it into 0 to 180 with an inline if/else. It then reports the value through `resultListener` and calls `postInvalidate`. Nothing public exposes the field. A screen that wants to restore a saved reading, reset to a default, or show a value it already knows cannot do it. The only way to learn the reading is to hold on to the last listener callback.

I want a public setter and getter. The setter must respect the same 0 to 180 range as a drag, because `onDraw` rotates by `angle - 90`. An out-of-range value would swing the pointer below the baseline. Copying the if/else into the setter would leave two copies of the bounds to keep in step. So I move the clamp into one private static helper that both the touch path and the setter call. The touch behaviour stays exactly as it is.

The setter deliberately does not fire `resultListener`. The value comes from the caller, which already knows it. Echoing it back could loop if a caller sets the angle from inside its own callback. The listener keeps meaning "the user moved the pointer". I use `postInvalidate`, as the touch path does, so the setter is safe to call off the UI thread. NaN passes through the helper unchanged because both comparisons are false. That matches the present inline code, so I leave it alone.

For example, `setAngle(200f)` stores 180 and draws the pointer lying to the right. `setAngle(-15f)` stores 0, laid to the left. `setAngle(45f)` stores 45, and `getAngle()` then returns 45. A drag below the bottom-left edge still yields a negative atan2 result clamped to 0, just as today. A test should pin these three setter cases, check that `getAngle()` returns 90 before any interaction, and check that the setter never invokes the listener.

@@ -279,11 +279,7 @@
 
                 // Touches below the bottom edge make y negative, giving angles under 0 on the left
                 // or over 180 on the right; both are clamped to the scale ends.
-                if (angle < 0) {
-                    angle = 0.0f;
-                } else if (angle > 180) {
-                    angle = 180.0f;
-                }
+                angle = clampAngle(angle);
 
                 String s = "currentAngel--->" + angle;
 
@@ -305,4 +301,29 @@
     public void setResultListener(FloatListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Returns the angle the pointer currently shows, from 0 to 180.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the pointer to the given angle, clamped to 0..180, and redraws. The result listener is
+     * not notified, since the value comes from the caller rather than a drag.
+     */
+    public void setAngle(float angle) {
+        this.angle = clampAngle(angle);
+        postInvalidate();
+    }
+
+    private static float clampAngle(float value) {
+        if (value < 0) {
+            return 0.0f;
+        } else if (value > 180) {
+            return 180.0f;
+        }
+        return value;
+    }
 }
